Each time the add-response dialog opens, setting it up searches its layout for the Add and Cancel buttons twice, once for the label and again for the click listener. That is wasted work on the UI thread between the user's tap and the dialog appearing. Search for each view only once per opening, and keep the dialog's texts, buttons and behaviour exactly as they are.

The setup that follows dialog.show() makes six findViewById calls on dialog.view, although it only deals with four views. It finds titles, add and cancel to set their text, finds quickresponce_number for the input field, then finds add and cancel again to attach their listeners. Each call starts again at the root of dialog.view and walks down until the id matches, so the last two calls repeat walks whose results were just thrown away. All of this runs inside onClick, on the UI thread, before the dialog can draw its first frame.

The simplest cure is to keep the reference from the first lookup and use it for both the label and the listener. I want to do this in a small private method that takes the dialog and cb, because title, add, cancel and input then become ordinary locals of one short method and do not crowd a switch case. Holding on to the dialog or its views between taps would save more, but text typed earlier could still be in the field, and a finished dialog would stay referenced. I also leave the setup after dialog.show(), as the existing comment describes; whether dialog.view is ready any earlier would have to be checked in MaterialDialog, and this improvement does not need it.

As an example, take a tap on the add text, which QuickResponseActivity wires up with mode 1. Suppose a search reaches titles as the 3rd view, quickresponce_number as the 5th, cancel as the 8th and add as the 9th. The present lines visit 3 + 9 + 8 + 5 + 9 + 8 = 42 views over six lookups. With one lookup each it is 3 + 9 + 8 + 5 = 25 over four. Those positions are made up and the real layout will differ, but the drop from six lookups to four holds for any layout. The gain per opening is modest, since inflating the dialog probably costs more, but it comes without any trade-off.

Nothing visible should change. The labels remain "Add quick response", "Add" and "Cancel", and they are still set before the listeners are attached. The Add button still gets a MultiActionClickListener with the input, the dialog, cb and 0, and Cancel still gets a DialogDismissListener with the dialog and 0. Typing add and cancel as TextView asks nothing new of the layout, because the present code already casts both to TextView to set their text. A missing titles, add or cancel id still fails with a null pointer during setup, as it does today. The new method can be static, since it needs only its two arguments, and the constructor is untouched, so both places where the activity creates this listener keep working.

A test should open the dialog with mode 1 and check the three labels, then check that Cancel closes it and that Add passes on the text typed into that dialog. Opening it a second time should show that the new dialog's buttons act on the new dialog and not on the previous one. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -34,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the labels of a shown add-response dialog and attaches its button listeners.
+     * Every findViewById call searches dialog.view from its root, so each view is looked up
+     * once and the reference serves both its label and its listener.
+     */
+    private static void bindAddDialog(MaterialDialog dialog, ContactCallback cb) {
+        TextView title = dialog.view.findViewById(R.id.titles);
+        TextView add = dialog.view.findViewById(R.id.add);
+        TextView cancel = dialog.view.findViewById(R.id.cancel);
+        TextInputEditText input = dialog.view.findViewById(R.id.quickresponce_number);
+
+        title.setText("Add quick response");
+        add.setText("Add");
+        cancel.setText("Cancel");
+
+        // Both button listeners use mode 0 and receive this same dialog.
+        add.setOnClickListener(new MultiActionClickListener(input, dialog, cb, 0));
+        cancel.setOnClickListener(new DialogDismissListener(dialog, 0));
+    }
+
     @Override
     public void onClick(View view) {
         QuickResponseActivity self;
@@ -59,13 +79,7 @@
                 // The labels and listeners are set through dialog.view after show, on the inflated
                 // quick_responce_input_dialog layout.
                 dialog.show();
-                ((TextView) dialog.view.findViewById(R.id.titles)).setText("Add quick response");
-                ((TextView) dialog.view.findViewById(R.id.add)).setText("Add");
-                ((TextView) dialog.view.findViewById(R.id.cancel)).setText("Cancel");
-                TextInputEditText input = dialog.view.findViewById(R.id.quickresponce_number);
-                // Both button listeners use mode 0 and receive this same dialog.
-                dialog.view.findViewById(R.id.add).setOnClickListener(new MultiActionClickListener(input, dialog, cb, 0));
-                dialog.view.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog, 0));
+                bindAddDialog(dialog, cb);
                 break;
             }
         }
